An education item can show a status and a result percent that contradict each other. With a stored percent of 0, an item to be repeated or failed by its status code can still show 100 percent. An item with passed tests but an unrecognised status code shows Unknown beside 100 percent, and an item passed by its code alone shows 0 percent. The two values should agree: passed items without a stored percent show 100, other items never gain one, and passed tests count when the code says nothing. Nonzero stored percents must stay as they are.

The mapper turns one row into an item and works out two values that a person reads side by side: the status and the result percent. Today these come from two independent calculations. calcItemStatus receives the status code, the not-passed count and the repeat count, but never the passed count. calcPercents receives the stored percent and all three counts, but never the status code. Each one ignores something the other relies on, and that is the whole cause of the problem.

The first contradiction is easiest to see with a row whose code is testResultRepeat, whose stored percent is 0, and whose counts are 2 passed, 0 not passed and 0 to repeat. The status falls through to the code and becomes Repeat. The percent calculation sees a zero percent, no failed or repeat counts and a positive passed count, so it returns 100. The item then says that the test must be taken again and that it was completed in full. A code that means failure leads to the same clash.

The second contradiction comes from the passed count being invisible to the status. Take the same counts and the same stored 0, but a code that the switch does not recognise. The default branch returns Unknown, while the percent is again 100. The percent side already treats a positive passed count as proof of success, yet the status side claims to know nothing.

The third one runs the other way. If the code means success but every count is 0 and the stored percent is 0, the status is Passed and the percent stays 0. The present percent rule needs a positive passed count before it fills anything in, and it has no means of learning that the code has already settled the matter.

I want a single direction of dependency: settle the status first, from everything the row offers, and then let the percent follow from that status. The percent rule then becomes very small. A nonzero stored percent is returned as it is, and a zero becomes 100 only for Passed. The counts no longer need to reach calcPercents at all, because their influence is already contained in the status. With that, the first row gives Repeat with 0, the second gives Passed with 100, and the third gives Passed with 100.

The alternative closest to the present code is to add the status code as one more argument to calcPercents and test it there. I don't like it, because the precedence between counts and code would then be written down twice, and the two copies could drift apart exactly as they have now. A small result class holding both values is another option, but with one caller and two plain values it would be more structure than the problem deserves.

The precedence needs some care. A positive not-passed count still wins, then a positive repeat count, then the code. The passed count comes last and is consulted only when the code is unrecognised. I considered letting it override the code, as the other two counts do, but a count of passed tests may well include earlier attempts, and turning an explicit failure or repeat into a pass would be a far bolder change than this problem calls for. Putting it last means that no item which has a definite status today gets a different one. Only some Unknown items become Passed.

Stored percents other than 0 are not touched. A failed item with 60 stored keeps 60, since that is a meaningful score for a failed test. The delicate value is 0, because a numeric read of an empty column normally gives 0 as well, so a missing percent and a true zero look alike at this point. For a passed item I read it as missing, which is what the present rule already does when the passed count is positive. For every other status 0 is a sensible answer in both readings.

One theoretical difference remains. The present percent rule compares the not-passed and repeat counts with exactly 0, whereas the status rule asks whether they are above 0. A negative count would therefore block the 100 today and would not block it afterwards. These columns are counters, so a negative value probably never occurs, and I see no reason to keep a special path for it.

The order of work inside fetchObject now matters, because the percent needs the finished status. I hold the status in a local variable and pass it on, rather than reading it back from the item. The column positions stay the same, so the feeding query needs no change. The comments have to move with the behaviour: the present one says that all three counters override the stored status and percent, and the one above calcItemStatus says that an unrecognised code always gives Unknown. Neither would hold any longer. Code elsewhere that filters or counts items by Unknown or Passed will probably see a few items move between those groups, and that should be checked, although it is the intended result.

A test should feed rows through fetchObject and assert the status and the percent together, since checking them apart is how the clash stays hidden. The three rows above are the core cases. Beside them I would pin an unrecognised code with no counts, which must stay Unknown with 0, and a row with both passed and not-passed counts and a zero percent, which must stay NotPassed with 0. A nonzero stored percent under a failed status should come back untouched.

@@ -1,8 +1,9 @@
 /*
  * Builds an EducationItem from one row of an education query, reading every field by fixed column
  * position. Date columns are stored as doubles and converted through DateUtils. The status and
- * result percent are then derived from the raw status code and three counters in the same row, so
- * the feeding query must keep these column positions.
+ * result percent are then derived from the raw status code, the stored percent and three counters
+ * in the same row. The status is settled first and the percent follows from it, so that the two
+ * never contradict each other. The feeding query must keep these column positions.
  */
 package ru.pelraro.android.optimum.logic.persistent.mappers;
 
@@ -37,13 +38,17 @@
         item.setFaceName(cursor.getString(7));
         item.setType(cursor.getInt(9));
         item.setTimeOfTest(cursor.getInt(10));
-        // Columns 12 to 14 hold counters that override the stored status and percent.
+        // Columns 12 to 14 hold counters. The not-passed and repeat counters override the status
+        // code in column 11, while the passed counter only matters when that code is not
+        // recognised.
         final int tPassed = cursor.getInt(12);
         final int tNotPassed = cursor.getInt(13);
         final int tRepeat = cursor.getInt(14);
-        item.setEducStatus(calcItemStatus(cursor.getInt(11),
-                tNotPassed, tRepeat));
-        item.setResultPercent(calcPercents(cursor.getInt(15),tPassed,tNotPassed,tRepeat));
+        // The percent depends on the final status, so the status has to be settled first.
+        final EducationItem.Status status = calcItemStatus(cursor.getInt(11),
+                tPassed, tNotPassed, tRepeat);
+        item.setEducStatus(status);
+        item.setResultPercent(calcPercents(cursor.getInt(15), status));
         item.setDateOfAttempt(DateUtils.from(cursor.getDouble(16)));
         item.setTestAttempts(cursor.getInt(17));
         item.setTestType(cursor.getInt(18));
@@ -55,9 +60,14 @@
 
     /**
      * A not-passed count above zero wins first, then a repeat count above zero, and only then the
-     * status code. An unrecognised code gives Unknown.
+     * status code. With an unrecognised code a passed count above zero gives Passed, and without
+     * one the status is Unknown.
+     *
+     * The passed count never overrides a recognised code, because it may include tests that were
+     * passed before the latest result.
      */
-    private EducationItem.Status calcItemStatus(final int status, final int tNotPassed,final int tRepeat) {
+    private EducationItem.Status calcItemStatus(final int status, final int tPassed,
+            final int tNotPassed, final int tRepeat) {
         if (tNotPassed > 0) {
             return EducationItem.Status.NotPassed;
         }
@@ -74,22 +84,30 @@
             case Attributes.Value.testResultRepeat:
                 return EducationItem.Status.Repeat;
             default:
+                // The code says nothing, so the passed counter is the only evidence left.
+                if (tPassed > 0) {
+                    return EducationItem.Status.Passed;
+                }
                 return EducationItem.Status.Unknown;
         }
     }
 
-    private int calcPercents(int tPercents, final int tPassed,final int tNotPassed,final int tRepeat) {
-        // A zero percent with no not-passed or repeat counts is replaced from the passed counter.
-        // For example, percent 0 with passed 2 gives 100, and with passed 0 it gives 0. A nonzero
-        // percent, or any failed or repeat count, keeps the stored value.
-        if (tPercents == 0 && tNotPassed == 0 && tRepeat == 0) {
-            if (tPassed > 0) {
-                tPercents = 100;
-            } else {
-                tPercents = 0;
-            }
+    /**
+     * Gives the percent that belongs to an already settled status. A nonzero stored percent is
+     * always kept, whatever the status is.
+     */
+    private int calcPercents(final int tPercents, final EducationItem.Status status) {
+        if (tPercents != 0) {
+            return tPercents;
         }
-        return tPercents;
+
+        // A zero on a passed item means that no percent was stored, so the item counts as done in
+        // full. For example, percent 0 gives 100 with Passed, and 0 with Repeat or Unknown.
+        if (status == EducationItem.Status.Passed) {
+            return 100;
+        }
+
+        return 0;
     }
     
     @Override
